Make the entries of the resource booking menu do something when tapped. Today a tap on the meeting room, apartment or venue entry is recognised by its id, but nothing follows, so the user is stuck on the menu and the screen showing it never learns what was chosen. The screen that owns the menu should be able to find out which of the three kinds was tapped and get the tapped entry, so that it can open the right booking flow. Screens that do not ask for this must keep working unchanged, and entries with any other id should still be ignored.

The click handler on the row's container already does half of the job. It takes the entry at the row's position, reads its id and switches over "1", "2" and "3", which the trailing comments label as meeting room, apartment and venue. Each of those cases holds only a break. So the menu tells the three kinds apart and then throws the answer away. Nothing leaves the adapter, and a user who taps an entry sees no result beyond whatever press effect the layout may have.

The cause is a missing way out rather than a wrong condition. The constructor takes a context and a list and hands the list to resetItems; it offers no place for the owner of the menu to say what a tap should lead to. The owner also probably cannot work around this with an item click listener on the list itself, because the container has its own click listener and would normally consume the tap first. The adapter is therefore the right place to report the choice from.

The code itself suggests another route: mContext is kept in a field, so the cases could start the booking screens directly. I decide against that. The adapter would then have to know three target screens and what each expects to be passed, and I would be guessing at those names and extras. It would also fix the navigation for every user of the menu. A callback leaves that decision with the screen, which probably already knows its own navigation and may want to check something before moving on.

Within the callback idea there is still a choice between one general method and one method per kind. A single method that passes the entry would be shorter, but every implementer would have to repeat the switch over "1", "2" and "3", and the meaning of those strings would spread out of this class. With onMeetingRoomClick, onApartmentClick and onVenueClick the ids stay here, and the compiler makes an implementer think about all three. Each method receives the ResourceMenuVO, so the screen can use whatever else the entry carries. I also give the three ids names as private constants, so that the case labels say what they mean without relying on a comment beside each one.

The listener comes in through a setter rather than the constructor. The constructor keeps its signature, so existing callers compile as before and get an adapter with no listener, whose taps lead nowhere, just as now. Because the handler reads the field at the moment of the click, it does not matter whether the setter is called before or after the rows are built: no notifyDataSetChanged is needed, and rows already on screen pick up a new listener at the next tap. Passing null takes the listener away again.

Take an entry with id "2". Under the present lines resourceId becomes "2", the second case matches, break runs, and that is all. Under the new lines, with a listener set, the same entry goes to onApartmentClick once and to neither of the other methods. Now take an id such as "7". At present no case matches and the handler ends; afterwards it still matches none and the listener hears nothing. I leave it that way on purpose, since there is no kind to report and a catch-all method would widen the contract without a clear use.

One corner shifts slightly. A null id makes the string switch throw today. With a listener set it still does, because I do not want to hide a broken entry behind a silent tap. Without a listener the handler returns before it reaches the switch, so that tap now does nothing instead of failing. I consider this harmless, as there is nobody to tell anyway. The lookup by position stays in front of the listener check, so the way the entry is fetched at click time does not change.

The comment above the handler says that the id is read when the click happens. That remains true but is no longer the whole story, so it should mention the entry and the listener together. The comment at the top of the file describes only how rows are built and should also say where a tap goes. The new interface sits next to ViewHolder as a nested type, which keeps the contract beside the adapter that calls it.

A test should build the adapter with entries "1", "2", "3" and "7", set a recording listener, click the container of each row and check that exactly the matching method is called with the very entry of that row, and that "7" yields no call. It should reuse a row view for a second position and check that the click reports the second entry. It should also set the listener after getView has run, to pin down that it is looked up at click time, and click once with no listener to show that nothing is thrown. What remains is for the screen that shows this menu to set a listener; until it does, users will notice no difference.

@@ -2,7 +2,8 @@
  * Adapter for the resource booking menu, built on BaseSwipeRefreshAdapter and filled with the
  * entries passed to the constructor. getView reuses a convertView when one is given and gets the
  * binding back from its tag. Otherwise it inflates res_v5_main_menu_item and stores the holder as
- * the new view's tag.
+ * the new view's tag. A click on an entry goes to the OnMenuClickListener, which has one method
+ * for each kind of resource.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -25,7 +26,13 @@
 
 public class ResourceMenuAdapter extends BaseSwipeRefreshAdapter<ResourceMenuVO> {
 
+    // Ids of the menu entries that can be booked.
+    private static final String ID_MEETING_ROOM = "1";  // 会议室
+    private static final String ID_APARTMENT = "2";     // 公寓
+    private static final String ID_VENUE = "3";         // 场馆
+
     private Context mContext;
+    private OnMenuClickListener onMenuClickListener;
 
     /**
      * resetItems loads the given entries right away, so the adapter has data as soon as it is
@@ -35,6 +42,14 @@
         super(mContext);
         this.mContext = mContext;
         resetItems(data);
+    }
+
+    /**
+     * Sets who is told about clicks on the entries; null removes the listener. It is looked up
+     * at click time, so rows that are already on screen use the new one too.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
     }
 
 
@@ -54,17 +69,25 @@
 
 
         // The click listener is replaced on every call, because a reused view would otherwise keep
-        // the handler of its earlier position; the entry's id is read when the click happens.
+        // the handler of its earlier position; the entry and the menu listener are read when the
+        // click happens.
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String resourceId = getDataSet().get(position).getId();
-                switch (resourceId) {
-                    case "1":   // 会议室
+                ResourceMenuVO item = getDataSet().get(position);
+                if (onMenuClickListener == null) {
+                    return;
+                }
+                // Entries with any other id are ignored.
+                switch (item.getId()) {
+                    case ID_MEETING_ROOM:
+                        onMenuClickListener.onMeetingRoomClick(item);
                         break;
-                    case "2":   // 公寓
+                    case ID_APARTMENT:
+                        onMenuClickListener.onApartmentClick(item);
                         break;
-                    case "3":   // 场馆
+                    case ID_VENUE:
+                        onMenuClickListener.onVenueClick(item);
                         break;
                 }
             }
@@ -83,4 +106,18 @@
     public static class ViewHolder {
         public ResV5MainMenuItemBinding binding;
     }
+
+    /**
+     * Told which kind of resource was chosen in the menu. Each method gets the clicked entry.
+     */
+    public interface OnMenuClickListener {
+        /** 会议室 */
+        void onMeetingRoomClick(ResourceMenuVO item);
+
+        /** 公寓 */
+        void onApartmentClick(ResourceMenuVO item);
+
+        /** 场馆 */
+        void onVenueClick(ResourceMenuVO item);
+    }
 }
